In the period list of the publish step, one tap on the delete icon drops the selected period at once, together with whatever the teacher has put into it. The icon sits inside the selected row, so a slip of the finger is enough, and there is no way back. Please ask the teacher to confirm first, naming the period by the label its row shows. Cancelling must leave the list and the selection untouched. Confirming should do what a delete does today, and refusing to delete the only remaining period should stay as it is, without a question.

The delete icon's click handler has two outcomes today. If list.size() is 2, it shows a toast saying that at least one period must be kept. In every other case it goes straight to removal: the entry at currentItem leaves the nested period list, the activity is told to drop its caches for the same index, period 0 is shown, currentItem returns to 0 and the rows are redrawn. Nothing stands between the tap and the loss.

That matters because a period is more than a row. The call to removePeriodCaches suggests that the activity holds work per period, and that work is probably whatever the teacher has already chosen for it. Once both the list entry and the caches are gone, nothing in this handler could bring them back. The delete icon also belongs to the highlighted row, which is the one the teacher is most likely to be touching.

Take a list of three periods plus the trailing add row, with the second period selected. list.size() is 4 and currentItem is 1. Under the present lines one tap removes index 1, clears the caches for index 1 and jumps to period 0. With the change, the same tap opens a dialog asking whether to delete 课时2. Cancelling leaves size 4 and currentItem 1; confirming gives exactly the result that the tap gives now.

The other example is the smallest list, one period plus the add row. The size is 2, so the toast appears and nothing is removed. I want the question to come after that check, in the else branch only. Asking someone to confirm and then refusing would be worse than either behaviour alone, so the existing condition and its message stay where they are.

I considered an undo in place of a question. It would suit the list itself, since an entry can be put back at its index, but the activity's caches would have to be restored too, and the only thing this handler calls for them is a removal. Making undo work would mean changing the activity as well. A confirmation keeps both sides in step, because neither is touched until the teacher agrees.

I also considered asking only when the period already holds resources. That would spare a tap for an empty period, but it depends on deciding reliably what counts as empty, and some of that knowledge probably lives in the activity's caches and not in the bean. A wrong guess would silently discard work, which is the very thing I want to prevent. Asking every time is simpler and predictable, and deleting a period is not a frequent action.

The dialog has to name the period in the same terms as the row. The row label is built from the position, so index 1 reads 课时2, whatever name is stored on the period. If the dialog used the stored name, the teacher could see one label in the list and another in the question. I therefore move that small expression into a helper, getPeriodLabel, and let both the row and the message use it. The rows read as before.

Timing needs some care now that there is a gap between tap and removal. Today the handler uses currentItem immediately, so it cannot drift. With a dialog in between, a tap that was already queued on another row could still change the selection. I pass the index into confirmDeletePeriod as a final parameter, so the period that is named is the one removed. Resetting currentItem to 0 afterwards is right in either case.

A quick double tap on the icon is the other risk. Without protection it could stack two dialogs, both asking about the same index, and confirming both would remove a second period that had moved into that place. Keeping a reference to the dialog and returning early while it is showing closes that hole. Once the dialog is dismissed, isShowing is false again, so a later delete opens a fresh one with the current label.

An AlertDialog needs a context that can own a window. MFlippedPublishStep2Activity constructs this adapter with itself as the first argument, so the context already held here is suitable and the constructor does not have to change. The plain platform dialog from android.app is enough, so the change brings no new library with it. The negative button takes a null listener, since closing the dialog is all that cancelling has to do.

The removal steps move as a group into deletePeriod, in their present order: the list entry, then the activity's caches, then the switch to period 0, then the reset and the redraw. I keep that order because the activity receives the bean when it is asked to show period 0, and it should see the shortened list by then. The comment on currentItem says that a delete click always acts on that index. It needs rewording, because the click now only asks about it.

A test should pin down four things. With two or more periods, tapping delete alone must leave the size and the selection unchanged. Cancelling must do the same. Confirming must remove exactly the index named in the message and select row 0. With a single period the toast must appear and no dialog may open. A double tap on the icon deserves a check as well, since it should leave one dialog and never cost more than one period.

@@ -2,13 +2,16 @@
  * Shows a course's periods as a selectable list whose last row acts as an "add period" entry. The
  * period list is read once from the first service content's second course-info entry of the
  * PublishBean. Clicks edit that nested list through the same getter chain and then call
- * notifyDataSetChanged. currentItem tracks the highlighted row. Each change of selection is
+ * notifyDataSetChanged. Removing a period is confirmed in a dialog first, and nothing is touched
+ * until the user agrees. currentItem tracks the highlighted row. Each change of selection is
  * reported to MFlippedPublishStep2Activity through its static showLayoutHideArea along with the
  * PublishBean, so both sides must agree on period order.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +43,14 @@
     private List<PublishBean.SvcContBean.CourseInfoBean.PeriodsInfosBean> list;
     /**
      * Index of the highlighted row. Only that row shows its left marker and delete icon, so a
-     * delete click always acts on this index.
+     * delete click always asks about this index.
      */
     private int currentItem = 0;
+    /**
+     * The last delete confirmation that was opened, or null before the first one. Kept so that a
+     * quick second tap on the delete icon does not open another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
     private PhaseObj mPhaseObj;
     private SubjectObj mSubjectObj;
     private String bookId;
@@ -92,6 +100,50 @@
         return position;
     }
 
+    /**
+     * Label of a period by its position, so index 2 reads 课时3. The row and the delete dialog
+     * share it, so the dialog names the period exactly as the list does.
+     */
+    private String getPeriodLabel(int position) {
+        return "课时" + (position + 1);
+    }
+
+    /**
+     * Asks the user before the period at index is removed. The index is fixed when the dialog
+     * opens, so the period named in the message is the one that is removed.
+     */
+    private void confirmDeletePeriod(final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除课时")
+                .setMessage("确定要删除" + getPeriodLabel(index) + "吗？该课时中已添加的内容将一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePeriod(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the period at index and selects the first period.
+     */
+    private void deletePeriod(int index) {
+        // After removal, the activity is given the same index for its caches and then told to
+        // show period 0, matching the reset of currentItem.
+        publishBean.getSvcCont().get(0).getCourseInfo().get(1).getPeriodsInfos().remove(index);
+        MFlippedPublishStep2Activity.removePeriodCaches(index);
+        Log.e("@@##", "++++size" + publishBean.getSvcCont().get(0).getCourseInfo().get(1).getPeriodsInfos().size());
+        MFlippedPublishStep2Activity.showLayoutHideArea(0, publishBean);
+        currentItem = 0;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private RelativeLayout layout_showArea;
         private View view_left;
@@ -124,7 +176,7 @@
         if ("+ 添加课时".equals(courseInfoObjs.getPeriodName())) {
             holder.tv_name.setText("+ 添加课时");
         } else {
-            holder.tv_name.setText("课时" + (position + 1));
+            holder.tv_name.setText(getPeriodLabel(position));
         }
 
         // The selected row is drawn blue with its marker and delete icon. All other rows are grey,
@@ -153,14 +205,8 @@
                 if (list.size() == 2) {
                     Toast.makeText(context, "请至少保留一个课时！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // After removal, the activity is given the same index for its caches and then
-                    // told to show period 0, matching the reset of currentItem.
-                    publishBean.getSvcCont().get(0).getCourseInfo().get(1).getPeriodsInfos().remove(currentItem);
-                    MFlippedPublishStep2Activity.removePeriodCaches(currentItem);
-                    Log.e("@@##", "++++size" + publishBean.getSvcCont().get(0).getCourseInfo().get(1).getPeriodsInfos().size());
-                    MFlippedPublishStep2Activity.showLayoutHideArea(0, publishBean);
-                    currentItem = 0;
-                    notifyDataSetChanged();
+                    // The removal itself waits until the user agrees in the dialog.
+                    confirmDeletePeriod(currentItem);
                 }
             }
         });
